The scoring system specs only hold an id, a label, arrows per series and a set count. Everything a match needs beyond that is left to each caller to work out. That covers whether a system is a match play at all, how many sets win a match, how many arrows the whole match takes, which match format has a given number of sets, and which format comes next when a player steps through them. Callers do this with their own switches and chained comparisons. The spec should answer these questions itself. Resolving a stored id should also stop depending on a hand-kept copy of every id, without changing which system each id gives today.

Today the enum carries four pieces of data per constant: `id`, `nomRef`, `nbTirs` and `nbSets`. The three private constructors differ only in which of the counts they default to 1. The 2-arg one gives one arrow and one set. The 3-arg one takes the arrow count and sets one set. The 4-arg one takes both, and only the three MATCH constants use it. Nothing in the enum says that those three are match play formats. MATCH_1_SET has `nbSets` equal to 1, exactly like REUSSITE or ARCADE, so the set count alone cannot tell a one-set match apart from a non-match system.

Because of that gap, the program's match code reasons about the spec from the outside. The match results code switches on `getNbSets()` and compares `refSet` against it. The set-count button hard-codes MATCH_1_SET and MATCH_3_SETS as successive values. Each of those places holds its own idea of what a match is and how the formats follow one another. The enum, which is described as the entry point for how points are counted, is the natural home for that knowledge.

`getSpec` has a different weakness of the same kind. It is a switch with one case per id, 1 through 8, that repeats the ids already declared on the constants. Adding a constant means editing two places, and a forgotten case falls silently to REUSSITE. The behaviour it has today must survive exactly, because saved configuration ids are probably fed through it. Ids 1 to 8 map to their constant. Every other id, 0 included, gives REUSSITE. NA is never returned.

I give the enum an explicit `matchplay` flag rather than inferring it. Inferring it from `nbSets > 1` would misclassify MATCH_1_SET. Inferring it from the label would tie logic to text. The flag is set by the constructors. The 2-arg and 3-arg constructors set it to false. The 4-arg constructor sets it to true, and its comment is reworded to say it builds match play systems. That is already the only way it is used. No constant declaration has to change, so the ids, labels and counts stay exactly as written.

On top of the flag I add a small set of derived answers. `isMatchplay()` exposes the flag. `getNbTirsTotal()` returns `nbTirs * nbSets`, the arrows of the whole match. For MATCH_3_SETS that is 3 × 3 = 9, for MATCH_5_SETS it is 15, for SERIE_10_TIRS it is 10 × 1 = 10, and for REUSSITE it is 100. `getNbSetsGagnants()` returns the strict majority of sets, `nbSets / 2 + 1`, for a match play and 0 otherwise. That gives 1 for MATCH_1_SET, 2 for MATCH_3_SETS and 3 for MATCH_5_SETS. A non-match system gets 0 rather than 1, because "sets to win" has no meaning there. A caller that forgets to check the flag then gets an obviously wrong value instead of a plausible one.

For lookup by format I add a static `getMatchplay(int)`. It scans `values()` for a match play constant whose `nbSets` equals the argument. When none matches it returns NA, not REUSSITE. Here, unlike `getSpec`, there is no stored data that expects a fallback. A caller asking for a four-set match should get something clearly not a match, and NA fits that. `getMatchplay(3)` gives MATCH_3_SETS and `getMatchplay(2)` gives NA.

For stepping through formats I add `getMatchplaySuivant()`. It returns the match play with the smallest set count strictly above the current one. When there is none it wraps to the match play with the smallest set count overall. So MATCH_1_SET gives MATCH_3_SETS, MATCH_3_SETS gives MATCH_5_SETS, and MATCH_5_SETS wraps to MATCH_1_SET. For a system that is not a match play it returns the system itself. That keeps the method total and leaves the decision to the caller. I compare set counts rather than relying on declaration order, so the ordering survives constants being reordered or new formats being inserted. I keep the file's single-exit style: a local variable initialised to the default and returned at the end, as `getSpec` already does.

I considered driving the cycle from id order instead. Ids happen to be 6, 7, 8 for 1, 3, 5 sets, but that is a coincidence of numbering. "Next format" is a property of the set count, so the set count is what I compare.

`getSpec` becomes a loop over `values()` that keeps the first constant other than NA whose `id` matches, starting from REUSSITE as today. Ids are unique across constants, so the first match is the only match. Excluding NA explicitly is what keeps id 0 resolving to REUSSITE. Without that exclusion the loop would return NA for 0, which is a real behaviour change for any saved value of 0. Take id 4: the switch returns SERIE_3_TIRS, and the loop finds SERIE_3_TIRS at its declared position. Take id 0: the switch has no case and keeps REUSSITE. The loop skips NA, finds nothing, and keeps REUSSITE. Take id 42: both give REUSSITE.

Two comments go false with this and have to be mended. The NA comment says `getSpec` "has no case for 0". With no switch that wording is wrong, so it now says `getSpec` skips NA, and it also records that `getMatchplay` uses NA as its "none" answer. The `getSpec` comment about ids outside 1 to 8 stays true. I extend it to state plainly that NA is never returned even for its own id, since that is now an explicit condition in the loop rather than an accident of a missing case. The 4-arg constructor's comment changes as described above.

Callers keep compiling and keep getting what they get today. No constant, id, label or getter changes. `getSpec` keeps its signature and mapping. The existing equality comparisons against REUSSITE, SERIE_3_TIRS, SERIE_10_TIRS and the MATCH constants are untouched. The new methods are additions only. I leave the callers' own switches and chains alone. Moving them onto the new methods is a follow-up, and nothing here forces it. Nothing stored changes either: the persisted value is still `getId()`.

One edge case is SERIE and SERIE_3_TIRS, which share a label and an arrow count. The loop resolves 3 to SERIE and 4 to SERIE_3_TIRS exactly as the switch did, because it matches on `id` and not on content. Another is a future match format with the same set count as an existing one. `getMatchplay` would then return the first declared, and `getMatchplaySuivant` would skip the duplicate, since it looks for a strictly larger count. Both outcomes are deterministic. I note that as the expected behaviour rather than guarding against it.

A test should cover several things. First, `getSpec(i)` for every i from 0 to 8, plus a negative and a large id, should equal what the old switch gave. In particular 0 gives REUSSITE and nothing ever gives NA. Second, `isMatchplay()` should be true for exactly the three MATCH constants. Third, it should pin `getNbTirsTotal()` at 3, 9 and 15 for the matches and 100 for REUSSITE, and `getNbSetsGagnants()` at 1, 2 and 3 for the matches and 0 for ARCADE. Fourth, `getMatchplay` should give 1, 3 and 5 sets back as the right constants, with 2 and 0 giving NA. Finally, calling `getMatchplaySuivant()` three times from MATCH_1_SET should come back to MATCH_1_SET, and calling it on SERIE_10_TIRS should return SERIE_10_TIRS.

@@ -28,8 +28,8 @@
 	MATCH_3_SETS(7, TexteSP.SCORING_MATCHPLAY_3_SETS, 3, 3),
 	MATCH_5_SETS(8, TexteSP.SCORING_MATCHPLAY_5_SETS, 3, 5),
 	/**
-	 * getSpec has no case for 0, so NA is reachable only as a constant and id 0 resolves to
-	 * REUSSITE.
+	 * getSpec skips NA, so NA is reachable only as a constant and id 0 resolves to
+	 * REUSSITE. getMatchplay answers NA when no matchplay has the requested number of sets.
 	 */
 	NA(0, TexteSP.NA),
 	
@@ -41,6 +41,7 @@
 	private TexteSP nomRef; // Le nom de la méthode de scoring
 	private int nbTirs; // le nombre de fleches de la série
 	private int nbSets; // le nombre de sets du tir.
+	private boolean matchplay; // vrai si le tir se joue en duel, set par set.
 	
 	/**
 	 * Constructeur pour les scoring system à 1 tir.
@@ -53,6 +54,7 @@
 		this.nomRef = pNom;
 		this.nbTirs = 1; // le nombre de flèches en global si on passe
 		this.nbSets = 1;
+		this.matchplay = false;
 	}
 	
 	/**
@@ -67,10 +69,11 @@
 		this.nomRef = pNom;
 		this.nbTirs = pNbTirs; // le nombre de flèches en global si on passe
 		this.nbSets = 1;
+		this.matchplay = false;
 	}
 	
 	/**
-	 * Constructeur pour les scoring system avec nb de flèches et nb de sets variables.
+	 * Constructeur pour les scoring system en matchplay, avec nb de flèches par set et nb de sets variables.
 	 * 
 	 * @param id
 	 * @param pNom
@@ -82,6 +85,7 @@
 		this.nomRef = pNom;
 		this.nbTirs = pNbTirs; // le nombre de flèches en global si on passe
 		this.nbSets = pNbSets;
+		this.matchplay = true;
 	}
 
 	public int getId() {
@@ -90,35 +94,33 @@
 
 	/**
 	 * Any id outside 1 to 8, 0 included, yields REUSSITE.
+	 * NA is never returned, even for its own id.
 	 */
 	public static ScoringSystemSP getSpec(final int id){
 		ScoringSystemSP spec = ScoringSystemSP.REUSSITE;
-		switch(id){
-		case 1:
-			spec = ScoringSystemSP.REUSSITE;
-			break;
-		case 2:
-			spec = ScoringSystemSP.ARCADE;
-			break;
-		case 3:
-			spec = ScoringSystemSP.SERIE;
-			break;
-		case 4:
-			spec = ScoringSystemSP.SERIE_3_TIRS;
-			break;
-		case 5:
-			spec = ScoringSystemSP.SERIE_10_TIRS;
-			break;
-		case 6:
-			spec = ScoringSystemSP.MATCH_1_SET;
-			break;
-		case 7:
-			spec = ScoringSystemSP.MATCH_3_SETS;
-			break;
-		case 8:
-			spec = ScoringSystemSP.MATCH_5_SETS;
-			break;
-		}		
+		for (ScoringSystemSP candidat : ScoringSystemSP.values()) {
+			if (candidat != ScoringSystemSP.NA && candidat.id == id) {
+				spec = candidat;
+				break;
+			}
+		}
+		return spec;
+	}
+	
+	/**
+	 * Le matchplay qui se joue dans le nombre de sets demandé.
+	 * Renvoie NA si aucun matchplay ne correspond.
+	 * 
+	 * @param pNbSets
+	 */
+	public static ScoringSystemSP getMatchplay(final int pNbSets){
+		ScoringSystemSP spec = ScoringSystemSP.NA;
+		for (ScoringSystemSP candidat : ScoringSystemSP.values()) {
+			if (candidat.matchplay && candidat.nbSets == pNbSets) {
+				spec = candidat;
+				break;
+			}
+		}
 		return spec;
 	}
 	
@@ -135,5 +137,53 @@
 		return nbSets;
 	}
 	
+	/**
+	 * Le nombre total de flèches du tir, tous sets confondus.
+	 */
+	public int getNbTirsTotal() {
+		return nbTirs * nbSets;
+	}
+	
+	public boolean isMatchplay() {
+		return matchplay;
+	}
+	
+	/**
+	 * Le nombre de sets à remporter pour gagner le match : la majorité stricte des sets.
+	 * Vaut 0 hors matchplay.
+	 */
+	public int getNbSetsGagnants() {
+		int nbSetsGagnants = 0;
+		if (matchplay) {
+			nbSetsGagnants = nbSets / 2 + 1;
+		}
+		return nbSetsGagnants;
+	}
+	
+	/**
+	 * Le matchplay suivant, par nombre de sets croissant, en revenant au plus court après le plus long.
+	 * Un scoring system hors matchplay est renvoyé tel quel.
+	 */
+	public ScoringSystemSP getMatchplaySuivant() {
+		ScoringSystemSP suivant = this;
+		if (matchplay) {
+			ScoringSystemSP premier = null;
+			ScoringSystemSP plusProche = null;
+			for (ScoringSystemSP candidat : ScoringSystemSP.values()) {
+				if (!candidat.matchplay) {
+					continue;
+				}
+				if (premier == null || candidat.nbSets < premier.nbSets) {
+					premier = candidat;
+				}
+				if (candidat.nbSets > nbSets && (plusProche == null || candidat.nbSets < plusProche.nbSets)) {
+					plusProche = candidat;
+				}
+			}
+			suivant = (plusProche != null) ? plusProche : premier;
+		}
+		return suivant;
+	}
+	
 	
 }
